The load-more footer is blank while the user drags it open. The list sets its state during the drag, but the footer only stores the number, so the reader sees an empty gap and cannot tell whether letting go will load anything.

While it is pulled open, the footer should show a short Chinese hint: one wording inviting the reader to keep pulling, another once state 1 says releasing will load more. The hint must give way completely to the view passed to showView and return with its first wording after reset. Existing calls and the heights callers set must keep working.

The footer starts as a content layout of zero height with nothing in it. Callers open it through setVisiableHeight, and a view only arrives when showView runs. Between those two moments, which is the whole of the drag, there is no child to draw. The user pulls up and gets a blank strip that grows with the finger.

The information needed to fill that strip already reaches the class. Both list views call setState with 1 and with 0, and open the footer by setting its height. The body of setState compares newState with state and stores it, and that is all. The cause is therefore not a missing signal from the lists but a footer that ignores it visually. Value 1 probably means the drag has passed the loading threshold and 0 that it has not; the thresholds live in the lists and should be checked there, though the footer needs only the two values.

I want a single text view, owned by the footer, that sits in the content layout whenever no loading view has been placed there. Its wording depends on state: 上拉加载更多 by default and 松开加载更多 when state is 1. Having each list pass its own hint through showView is the alternative the present code suggests, but showView switches the layout to wrap-content and records state 2. That would fight the height the drag is setting, and the later showView for the real loading view would do nothing because state is already 2. The hint has to live beside that mechanism, not go through it.

The size of the hint needs some thought. If it were wrap-content, a layout only a few pixels tall would measure the text view down to those few pixels, and the words would be squeezed and shift about as the finger moves. I give it a fixed height of 48dp, aligned to the top of the content layout, with the text centred inside it. The layout then uncovers the hint from its upper edge as it grows, and the text stays where it is relative to that edge.

Take a screen of density 2.0, where 48dp is 96 pixels. With the footer opened to 40 pixels in state 0, today's result is 40 blank pixels. With the hint in place, the layout is still 40 pixels tall, but it holds a 96-pixel text view of which the top 40 pixels are uncovered. Opened to 150 pixels with setState(1), today it is 150 blank pixels; afterwards the release wording is fully in view, with 54 empty pixels beneath it. The footer's height is the same in both cases because the layout's height is set explicitly and does not follow its child.

showView is where that stops being true, since it sets the height to wrap-content. If the hint stayed attached there, it would sit next to the loading view in a horizontal layout, take the full width and could raise the height to at least its own 48dp. So showView detaches the hint before the view goes in. That happens inside the existing check, so a repeated call in state 2 still does nothing.

A less obvious case is a drag while the loading view is on screen. The lists may well call setState(1) or setState(0) then, and state leaves 2 exactly as it does now. The wording of the detached hint changes, but nothing appears, because setState only sets text and never attaches. Only reset brings the hint back, so it cannot turn up beside a loading view that is still in place.

reset already empties the layout with removeAllViews, which drops the hint too if it is attached at that point. Putting it back straight afterwards is therefore safe whether or not showView ran in between, and the view never has two parents. Since reset sets state to 0 first, the hint returns with its first wording even after a release in state 1. The constructor uses the same step, which matters because a first setState(0) changes nothing and would never set the text by itself.

With the states now driving something visible, bare 0, 1 and 2 in the conditions are harder to read, so I give them private names with the same values. Callers go on passing plain integers. The two hint texts stay as literals in the class: string resources would suit translation better, but they would spread a self-contained behaviour over further files. The class description and the note on the state field also have to say what the footer now holds.

A test should pin down the content at each step: a new footer holds the hint with the first wording, setState(1) switches it, and setState(0) switches it back. After showView only the given view is present, and it stays alone through a further setState(1). After reset the given view is gone, the first wording is back and the height is zero. Calling reset twice in a row should leave exactly one hint.

@@ -1,7 +1,8 @@
 /*
  * Footer for loading more items. Its inner content layout starts at zero height, and callers drive
- * that height with setVisiableHeight. showView places a view in it at wrap-content height and
- * records state 2. reset empties it and collapses it back to zero.
+ * that height with setVisiableHeight. While it is pulled open it holds a hint whose text follows
+ * setState. showView swaps the hint for a view at wrap-content height and records state 2. reset
+ * drops that view, puts the hint back and collapses the layout to zero.
  */
 package com.garrofen.mocha.forum.view;
 
@@ -9,13 +10,28 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class RefreshFooterView extends LinearLayout {
+    // 拉动距离不足
+    private static final int STATE_NORMAL = 0;
+    // 松手即可加载
+    private static final int STATE_READY = 1;
+    // 已通过showView显示view
+    private static final int STATE_SHOWING = 2;
+
+    private static final String HINT_NORMAL = "上拉加载更多";
+    private static final String HINT_READY = "松开加载更多";
+    private static final int HINT_HEIGHT_DP = 48;
+
     private LinearLayout contentLayout;
+    // Attached to contentLayout except between showView and the next reset.
+    private TextView hintView;
     /**
-     * 0 after reset and 2 once a view is shown; showView does nothing while it is 2.
+     * STATE_NORMAL after reset and STATE_SHOWING once a view is shown; showView does nothing
+     * while it is STATE_SHOWING. The hint text follows it.
      */
-    private int state = 0;
+    private int state = STATE_NORMAL;
 
     public RefreshFooterView(Context context) {
         super(context);
@@ -25,6 +41,10 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         layoutParams.gravity = Gravity.CENTER;
         addView(contentLayout, layoutParams);
+        // 拉动时的提示
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        attachHint();
         setGravity(Gravity.BOTTOM);
     }
 
@@ -32,12 +52,14 @@
      * 重置
      */
     public final void reset() {
-        state = 0;
+        state = STATE_NORMAL;
         LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
-        // Collapses the footer to zero height and then drops whatever view showView added.
+        // Collapses the footer to zero height, drops whatever view showView added and puts the
+        // hint back for the next pull.
         params.height = 0;
         contentLayout.setLayoutParams(params);
         contentLayout.removeAllViews();
+        attachHint();
     }
 
     /**
@@ -46,8 +68,10 @@
      * @param view view
      */
     public final void showView(View view) {
-        if (state != 2) {
-            state = 2;
+        if (state != STATE_SHOWING) {
+            state = STATE_SHOWING;
+            // The hint would otherwise share the row with the view and add to its height.
+            contentLayout.removeView(hintView);
             LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             // Removes the view if this container already holds it, because adding a child that
@@ -68,14 +92,31 @@
     }
 
     /**
-     * 设置当前状态
+     * 设置当前状态，提示文字随之改变
      *
-     * @param newState 状态
+     * @param newState 状态，0 拉动距离不足，1 松手即可加载
      */
     public final void setState(int newState) {
         if (newState != state) {
             state = newState;
+            updateHint();
         }
+    }
+
+    // 根据状态更新提示文字
+    private void updateHint() {
+        hintView.setText(state == STATE_READY ? HINT_READY : HINT_NORMAL);
+    }
+
+    // 把提示放入底界面
+    private void attachHint() {
+        updateHint();
+        // A fixed height, aligned to the top, lets the pull uncover the hint without squeezing it.
+        float density = getResources().getDisplayMetrics().density;
+        int hintHeight = (int) (HINT_HEIGHT_DP * density + 0.5f);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.MATCH_PARENT, hintHeight);
+        hintParams.gravity = Gravity.TOP;
+        contentLayout.addView(hintView, hintParams);
     }
 
     // 设置visibleHeight
